Simplify the operator bookkeeping in RPNParser. Plain and bracket operators are registered by two separate copies of the same statements, the two capture checks repeat the same guards and differ only in direction, and the last used pass is looked up in two places, once through a long chain of temporaries. Anyone changing one copy has to remember the other, and a slip would put operators in the wrong pass or capture the wrong peer. Each rule should be stated once. Pass numbers, capture results, the pass count and existing exceptions must all stay as they are.

Registration is the first thing that bothers me. addOperator and addBracketOperator both append to operators, operatorsClose and operatorFlags and then call setupPass, which appends to operatorOrder. The two bodies differ in one value only: a plain operator stores null as its closing text, a bracket stores closeOp. The comment in the bracket method says the closing text sits at the same index, so the lists only make sense if every registration touches all of them together.

Today that rule is kept by two methods each doing three appends and trusting a third method, whose name speaks of setting up a pass, to do the fourth. Nothing is broken now, but a fifth attribute or a reordered statement would have to be made twice. I want one private method that takes the operator, the closing text, the operate on value and samePass, and adds exactly one entry to each list. Both public methods then say only what is particular to them.

The second repetition is in shouldCaptureNextPeer and shouldCapturePreviousPeer. Each fetches the symbol text, returns false before PASS_FIRST_OPERATOR, returns false when getPassForOperator does not match the current pass, and then reads the operate on flag. Only the last comparison differs: one looks for OPERATE_ON_NEXT, the other for OPERATE_ON_PREVIOUS, and both also accept OPERATE_ON_NEIGHBOURING. That is one question with a direction as its parameter, so I give it one private method and let the two overrides pass the direction in.

The third is the last used pass. getNumPasses takes the last element of operatorOrder and adds 2, while setupPass takes the same element to decide what comes next. setupPass also sets lastPass to -1 twice, tests for -1 afterwards, and carries a boxed pass variable through nested branches. The actual rule is short: the first operator gets PASS_FIRST_OPERATOR, a samePass operator repeats the last pass, and anything else goes one higher.

The tempting shortcut is to have a shared lookup return -1 when no operator is registered, because setupPass already uses that marker. I reject it. getNumPasses has no such branch, and its comment states that with no operator registered get(-1) throws IndexOutOfBoundsException. With a -1 marker it would quietly return 1 instead, turning a loud failure into a parser that runs a pass count nobody configured. So the lookup simply reads the last element, and only the code choosing a pass checks for an empty list first.

Another shortcut is to treat the operate on value as bits and test the direction with a mask. The names suggest it, since neighbouring means both sides. But the present checks are equality tests, and addOperator accepts any int. A value such as 5 matches neither comparison today, so such an operator captures nothing, whereas a mask could start capturing for it. I keep the equality comparisons, which also read the way the present code does.

I also consider replacing the parallel lists with one list of small entry objects. That would be the more thorough cure, but it reaches every lookup that goes through an index or a contains call, and those lookups have their own habits around null and duplicate text that would need checking one by one. Funnelling all writes through one method removes the main risk, lists of different lengths, at a much smaller cost. It also leaves a single place to change if someone wants entry objects later.

Likewise I don't make addOperator delegate to addBracketOperator with a null closing text, though that would save a method. Both are public, and PropertyUtils has a PropertyParser class extending RPNParser. Routing one public method through the other would let an override of one start affecting the other. A private method has no such side effect, and the signatures callers compile against stay exactly as they are.

To check the pass rule, I take "*" first, then "/" with samePass, then "+" without it. Today setupPass finds an empty list, so "*" gets 2; "/" reads back 2 and keeps it; "+" reads back 2 and gets 3. In the new form the empty check returns PASS_FIRST_OPERATOR for "*", "/" returns the last pass, 2, and "+" returns that plus one, 3. getNumPasses then gives 3 plus 2, which is 5, both before and after.

The awkward case there is a first operator registered with samePass set to true. There is no earlier pass to share, and the present code still gives it PASS_FIRST_OPERATOR because lastPass is -1. The new form tests for the empty list before it looks at samePass, so the answer is the same. The comment explaining this moves along with the check, since it describes the one surprising part of the rule.

For the capture side I take "-" registered alone with OPERATE_ON_NEXT, which lands in pass 2. In pass 2 shouldCaptureNextPeer returns true and shouldCapturePreviousPeer returns false; in pass 3 both return false because the operator's pass doesn't match. With the shared check, the first call compares the flag with OPERATE_ON_NEXT and gets true, the second compares it with OPERATE_ON_PREVIOUS and gets false, and the pass guard still rejects pass 3. An operator registered with OPERATE_ON_NEIGHBOURING answers true to both in its own pass, as now.

Order of evaluation deserves a little care. The capture checks read the symbol text first, then test the pass number, and only then call getPassForOperator, which is probably overridable. I keep that sequence, with the two guards joined by a short-circuiting or, so the lookup is still skipped in the early passes. During registration the pass has to be worked out from the previous last entry, so I compute it before anything is appended to operatorOrder.

Callers should notice nothing. PropertyUtils registers a long run of operators, many through the two argument addOperator and several with samePass set to true, so its precedence depends entirely on these pass numbers coming out in the same sequence. That makes the numbering the part I most want to be able to read at a glance, and the reason I refuse any change in behaviour here, however small.

A test should pin the numbering through getPassForOperator: 2, 2 and 3 for the sequence above, and 2 for a first operator added with samePass. It should mix a bracket operator into the sequence, because both kinds now share one route. It should check getNumPasses against the last pass and assert the IndexOutOfBoundsException on a parser with no operators. Finally it should ask both capture methods about each operate on value, in the operator's own pass and in another one.

@@ -78,13 +78,10 @@
      */
     public void addOperator(String operator, int operateOn, boolean samePass)
     {
-        operators.add(operator);
-        operatorsClose.add(null);
-        operatorFlags.add(Integer.valueOf(operateOn));
         // The pass is fixed at registration, so call order sets precedence. Registering "*" then
         // "+" puts them in passes 2 and 3. In "a + b * c" the "*" captures b and c first, then "+"
         // captures a and that group.
-        setupPass(samePass);
+        registerOperator(operator, null, operateOn, samePass);
     }
 
     /**
@@ -109,12 +106,9 @@
      */
     public void addBracketOperator(String openOp, String closeOp, int operateOn, boolean samePass)
     {
-        operators.add(openOp);
-        operatorsClose.add(closeOp);
-        operatorFlags.add(Integer.valueOf(operateOn));
         // Only the opening text is recorded as an operator; the closing text is kept in
         // operatorsClose at the same index.
-        setupPass(samePass);
+        registerOperator(openOp, closeOp, operateOn, samePass);
     }
 
     /**
@@ -221,14 +215,7 @@
      */
     public boolean shouldCaptureNextPeer(Symbol symbol, int pass)
     {
-        String text = symbol.getText();
-        //Unify operators don't capture peers
-        if(pass < PASS_FIRST_OPERATOR)
-            return false;
-        else if(getPassForOperator(text) != pass)
-            return false;
-        int operateOn = getOperateOnFlag(text);
-        return (operateOn == OPERATE_ON_NEXT || operateOn == OPERATE_ON_NEIGHBOURING);
+        return capturesPeer(symbol, pass, OPERATE_ON_NEXT);
     }
 
     /**
@@ -238,15 +225,7 @@
      */
     public boolean shouldCapturePreviousPeer(Symbol symbol, int pass)
     {
-        String text = symbol.getText();
-        //Unify operators don't capture peers
-        if(pass < PASS_FIRST_OPERATOR)
-            return false;
-        else if(getPassForOperator(text) != pass)
-            return false;
-        
-        int operateOn = getOperateOnFlag(text);
-        return ((operateOn == OPERATE_ON_PREVIOUS) || (operateOn == OPERATE_ON_NEIGHBOURING));
+        return capturesPeer(symbol, pass, OPERATE_ON_PREVIOUS);
     }
 
     //Returns the total number of passes
@@ -254,9 +233,7 @@
     {
         // With operator passes 2 and 3 this returns 5, so getNextPassCommand allows passes 0
         // through 4. With no operator registered, get(-1) throws IndexOutOfBoundsException.
-        int lastIndex = operatorOrder.size() - 1;
-        Integer lastPass = (Integer)operatorOrder.get(lastIndex);
-        return (lastPass.intValue() + 2);
+        return getLastPass() + 2;
     }
     
     /**
@@ -334,34 +311,50 @@
         return OPERATE_ON_NONE;
     }
     
-    private void setupPass(boolean samePass)
-    {
-        //how many passes?
-        int lastPass = -1;
-        if(operatorOrder.isEmpty())
-            lastPass = -1;
-        else
-        {
-            int lastIndex = operatorOrder.size() - 1;
-            Integer lastElement = (Integer)operatorOrder.get(lastIndex);
-            lastPass = lastElement.intValue();
-        }
-        
-        Integer pass = null;
+    /**
+     * Returns whether the symbol captures its peer in the given direction during this pass.
+     * @param direction either OPERATE_ON_PREVIOUS or OPERATE_ON_NEXT
+     */
+    private boolean capturesPeer(Symbol symbol, int pass, int direction)
+    {
+        String text = symbol.getText();
+        //The unify and bracket passes don't capture peers
+        if(pass < PASS_FIRST_OPERATOR || getPassForOperator(text) != pass)
+            return false;
+
+        int operateOn = getOperateOnFlag(text);
+        return (operateOn == direction || operateOn == OPERATE_ON_NEIGHBOURING);
+    }
+
+    /**
+     * Adds one entry to each of the parallel lists. All registration goes through here,
+     * which keeps the lists the same length.
+     * @param closeOp the closing text, or null for a plain operator
+     */
+    private void registerOperator(String operator, String closeOp, int operateOn, boolean samePass)
+    {
+        int pass = choosePass(samePass);
+        operators.add(operator);
+        operatorsClose.add(closeOp);
+        operatorFlags.add(Integer.valueOf(operateOn));
+        operatorOrder.add(Integer.valueOf(pass));
+    }
+
+    //Returns the pass for the operator about to be registered
+    private int choosePass(boolean samePass)
+    {
         // The first operator always gets PASS_FIRST_OPERATOR, even with samePass set. Adding "*",
         // then "/" with samePass, then "+" gives passes 2, 2 and 3.
-        if(lastPass == -1)
-            pass = Integer.valueOf(PASS_FIRST_OPERATOR);
-        else
-        {
-            if(samePass)
-                pass = Integer.valueOf(lastPass);
-            else
-                pass = Integer.valueOf(lastPass + 1);
-        }
-        
-        operatorOrder.add(pass);
-        
+        if(operatorOrder.isEmpty())
+            return PASS_FIRST_OPERATOR;
+
+        return samePass ? getLastPass() : getLastPass() + 1;
+    }
+
+    //Returns the pass of the last registered operator; there must be at least one
+    private int getLastPass()
+    {
+        return operatorOrder.get(operatorOrder.size() - 1).intValue();
     }
 
 }
